Rotating the device in the middle of a sign-in throws the user's progress away. The login fragment outlives the configuration change, yet every new host activity wipes the cookies, asks for another start URL and loads the flow from the beginning. If the start URL is still being prepared at that moment, two preparations run side by side and both open. A sign-in under way should continue in the new activity on the page the user had reached, with its cookies, one preparation and one hand-over of the final URL. Leaving the screen for good must still give a fresh login next time.

The fragment calls setRetainInstance(true), so the object survives a configuration change, but onActivityCreated does not take advantage of it. For each new host it calls removeAllCookie and then init(mInitListener), whatever the retained instance was doing a moment earlier. The instance is kept and the login it represents is thrown away.

Take a user who has passed page A, is on password page B and turns the phone. Today the cookies go, prepareUrl runs again and setUpWebView loads the new start URL, so they are back on A. With the change, the old WebView's history is saved while its view is being destroyed, the new WebView restores it, and B is the page that comes back, with the cookies that belong to it.

The second case is a rotation while prepareUrl is still on its thread. Today the first thread keeps running and the new host starts another. Each one posts through getActivity() when it finishes, so both can call setUpWebView on the current WebView. That means two loads and two loading dialogs, while mLoading remembers only the later one; the earlier dialog has nothing left to dismiss it except the user. The two preparations may also overwrite whatever a subclass remembers from prepareUrl, such as a request token.

So the fragment needs to know how far the attempt has got. I want a small set of private fields for that: whether preparation is running, the start URL once there is one, the saved WebView history, and whether the final URL has been passed on. onActivityCreated then has three answers: resume if there is a start URL, wait if preparation is running, and otherwise clear cookies and call init as it does now. A preparation that failed leaves neither condition set, so the next host tries again, just as today.

I considered keeping the WebView object itself and moving it into the new layout. That would preserve even half-typed text, but the view is built with the old activity as its context and would hold on to it. Handling orientation in the manifest is another option, but it covers only the changes declared there and lies outside this class. WebView's saveState and restoreState are meant for this job. Their price is that the page is probably fetched again and typed form text is lost, which is still far better than starting over.

Saving can yield nothing. If the user rotates before the first page has arrived, the history is empty and there is nothing to restore. In that case the stored start URL is loaded again without another prepareUrl call. The same fallback applies when restoreState returns null, so resuming always ends in either a restored page or the start page, unless the final URL has already been passed on.

The discarded WebView needs attention too. Its clients are inner classes of the retained fragment, so a navigation still in flight could reach processFinalUrl from a view nobody sees, and its progress could drive the new progress bar. On onDestroyView I stop its loading and give it a plain WebViewClient and no chrome client. I leave mWebView itself non-null, because subclasses may still touch it from work of their own.

The run-once guard for the final URL lives in BaseWebViewClient.isUrlFound, and a new client begins at false. Restored history could put the redirect page up again, and a fresh client would then process the same URL twice. The fact therefore has to live in the fragment, and each new client takes its starting value from there. isUrlFound keeps its name and visibility for subclasses. I set the fragment's flag just before calling processFinalUrl, so that a subclass which starts a new attempt from inside that call is not marked finished afterwards. After the hand-over, resuming restores the page if it can but neither loads the start URL nor shows the dialog.

The worker's result has to move as well. At present it checks getActivity() off the main thread and then uses it, and a result that meets a detached moment is dropped. That was tolerable while the next host always started again, but not once a host may be waiting for it. I post the result to the main looper unconditionally and check there. The existing outcomes hold: null gives no callback, and "" with an activity present gives initListener.onFailure(). If there is an activity but no view, which can happen when the fragment sits on the back stack, a usable URL is kept for the next view instead of being loaded into a dead one.

Leaving for good must end the attempt. The platform calls onDestroy when a retained fragment is really finished but not when it is carried over a configuration change, so that is where the state is forgotten. An attempt number, advanced there, makes a late result from the old login ignorable; otherwise, adding the same instance again could open a stale URL. A late failure still reaches mListener as before, since only the preparing flag depends on the number.

DialogInitializedListener deserves care because callers supply it. Today a new host leads to an onSuccess once its WebView is set up, always after onActivityCreated has returned. On resume I post onSuccess to the main looper, so both the call and its timing survive. What a caller will notice is that a rotation during preparation gives one success, or one LoginListener failure, where it could give two. Returning from the back stack also resumes instead of restarting.

For setUpWebView I split the work. The settings and clients go into a private method shared by a new login and a resumed one, while setUpWebView keeps its signature and always opens the URL it is given as a new attempt. That matters because one subclass overrides both init and onActivityCreated and calls setUpWebView with its own URL. It probably goes on restarting after a rotation, now with the cookies kept, because its call follows the base class's resume. Since that can put two dialogs in a row, showLoadingDialog first dismisses the one it is about to replace. The initial scale is now set just before loading instead of just after, which should make no difference within one main-thread call. It still has to be checked that no subclass overrides setUpWebView to install clients of its own, as a resumed page would not get them.

Tests should drive a retained instance through a recreation at each stage. During preparation, prepareUrl must run once and one page must open. On a second page, that page must return without removeAllCookie being called. Before any page has arrived, the same start URL must load again. After the redirect, processFinalUrl must have run exactly once, even if the redirect page is started again in the new view.

Two further tests guard the edges. Removing the fragment and adding the same instance again must clear cookies and prepare a new URL, and a result from the removed attempt must open nothing. A failed preparation followed by a recreation must call prepareUrl again, so that waiting never turns into a blank screen that nothing will fill.

@@ -1,5 +1,6 @@
 /*
- * Provides a base fragment for sign-in inside a WebView. When the activity is created, it clears
+ * Provides a base fragment for sign-in inside a WebView. A login that is under way continues in
+ * the next host activity. Otherwise, when the activity is created, the fragment clears
  * cookies and calls the subclass's prepareUrl on a background thread to get a start URL. Back on
  * the UI thread, it loads that URL in a JavaScript-enabled WebView behind a loading dialog.
  * BaseWebViewClient watches each page start, and the first URL beginning with the redirect URI
@@ -69,6 +70,29 @@
    protected FragmentLifecycleListener mCycleListener;
 
    /**
+    * The fields below carry a login from one host activity to the next. They are used on the main
+    * thread only. The number changes when the fragment is destroyed, which marks results of an
+    * older login as stale.
+    */
+   private int mLoginId = 0;
+   /**
+    * True while prepareUrl is running for the current login.
+    */
+   private boolean mIsPreparing = false;
+   /**
+    * The URL the current login starts from, or null while there is none.
+    */
+   private String mStartUrl;
+   /**
+    * The page history of the last WebView. It is set only between two views.
+    */
+   private Bundle mWebViewState;
+   /**
+    * True once the current login has passed its final URL to processFinalUrl.
+    */
+   private boolean mIsFinalUrlFound = false;
+
+   /**
     * Fragments re-created by the system use this constructor, which leaves the redirect URI and
     * all listeners null.
     */
@@ -117,6 +141,9 @@
     */
    public void init(final DialogInitializedListener initListener)
    {
+      final int loginId = mLoginId;
+      mIsPreparing = true;
+
       new Thread(new Runnable()
       {
          @Override
@@ -129,6 +156,20 @@
             }
             catch (Exception ex)
             {
+               // The flag is cleared ahead of the listener call, so the next host activity starts
+               // a new attempt instead of waiting for this one.
+               new Handler(Looper.getMainLooper()).post(new Runnable()
+               {
+                  @Override
+                  public void run()
+                  {
+                     if (loginId == mLoginId)
+                     {
+                        mIsPreparing = false;
+                     }
+                  }
+               });
+
                // On failure the exception is logged twice when there is no listener: once in the
                // else branch and again below. The listener is told on the main thread.
                if (mListener != null)
@@ -152,35 +193,21 @@
                return;
             }
 
-            // If the URL is null, the fragment is detached or the redirect URI is null, nothing is
-            // set up and neither initListener callback fires.
-            if (afterOverrideConditionedUrl != null && getActivity() != null
-                     && mRedirectUri != null)
-            {
-               getActivity().runOnUiThread(new Runnable()
+            // The host activity is looked at on the main thread only, where it cannot be replaced
+            // between the check and the use.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+               @Override
+               public void run()
                {
-                  @Override
-                  public void run()
+                  // A result that arrives after the fragment was destroyed belongs to no login.
+                  if (loginId == mLoginId)
                   {
-                     // A non-null but empty URL passes the outer check and lands here. For
-                     // example, prepareUrl returning "" leads to initListener.onFailure().
-                     if (afterOverrideConditionedUrl != null
-                              && afterOverrideConditionedUrl.length() > 0)
-                     {
-                        setUpWebView(afterOverrideConditionedUrl);
-                        if(initListener != null){
-                           initListener.onSuccess();
-                        }
-                     }
-                     else
-                     {
-                        if(initListener != null){
-                           initListener.onFailure();
-                        }
-                     }
+                     mIsPreparing = false;
+                     openPreparedUrl(afterOverrideConditionedUrl, initListener);
                   }
-               });
-            }
+               }
+            });
          }
       }).start();
    }
@@ -189,15 +216,68 @@
    {
       super.onActivityCreated(savedInstanceState);
       // The instance is kept across configuration changes. This method still runs for each new
-      // host activity, so cookies are cleared and init runs again into the newly inflated WebView.
+      // host activity, so a login that is under way is continued here instead of started again.
       setRetainInstance(true);
 
       // The sync manager is created before any CookieManager call, as older platform versions
-      // require. Removing all cookies stops an earlier session's cookies from being sent to the
-      // login page.
+      // require.
       CookieSyncManager.createInstance(getActivity());
-      CookieManager.getInstance().removeAllCookie();
-      init(mInitListener);
+      if (mStartUrl != null)
+      {
+         resumeWebView();
+      }
+      else if (!mIsPreparing)
+      {
+         // Removing all cookies stops an earlier session's cookies from being sent to the login
+         // page.
+         CookieManager.getInstance().removeAllCookie();
+         init(mInitListener);
+      }
+      // In the remaining case prepareUrl is still running, and its result opens in the new view.
+   }
+
+   /**
+    * Opens the result of prepareUrl. If the URL is null, the fragment is detached or the redirect
+    * URI is null, nothing is set up and neither initListener callback fires.
+    */
+   private void openPreparedUrl(String url, DialogInitializedListener initListener)
+   {
+      if (url == null || getActivity() == null || mRedirectUri == null)
+      {
+         return;
+      }
+
+      if (url.length() == 0)
+      {
+         if (initListener != null)
+         {
+            initListener.onFailure();
+         }
+      }
+      else if (getView() == null)
+      {
+         // There is no WebView to load into, so the URL waits for the next onActivityCreated.
+         setStartUrl(url);
+      }
+      else
+      {
+         setUpWebView(url);
+         if (initListener != null)
+         {
+            initListener.onSuccess();
+         }
+      }
+   }
+
+   /**
+    * Marks the start of a new login, or of none if the URL is null, and forgets how far the
+    * previous one got.
+    */
+   private void setStartUrl(String startUrl)
+   {
+      mStartUrl = startUrl;
+      mWebViewState = null;
+      mIsFinalUrlFound = false;
    }
 
    @Override
@@ -217,6 +297,39 @@
       mProgressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 
       return view;
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      if (mStartUrl != null)
+      {
+         // The history is empty if no page has arrived yet. The start URL is then loaded again.
+         Bundle state = new Bundle();
+         boolean isSaved = mWebView.copyBackForwardList().getSize() > 0
+                  && mWebView.saveState(state) != null;
+         mWebViewState = isSaved ? state : null;
+
+         // The old WebView must not report pages or progress to the fragment any more, since the
+         // fragment lives on with another one.
+         mWebView.stopLoading();
+         mWebView.setWebViewClient(new WebViewClient());
+         mWebView.setWebChromeClient(null);
+      }
+      super.onDestroyView();
+   }
+
+   /**
+    * A retained fragment is not destroyed on a configuration change, so reaching this point means
+    * the user has left the login. The next one starts from the beginning.
+    */
+   @Override
+   public void onDestroy()
+   {
+      mLoginId++;
+      mIsPreparing = false;
+      setStartUrl(null);
+      super.onDestroy();
    }
 
    @Override
@@ -257,15 +370,64 @@
       mCycleListener = lifeCycleListener;
    }
 
+   /**
+    * Starts a new login at the given URL, whatever page was open before.
+    */
+   protected void setUpWebView(String afterOverrideConditionedUrl)
+   {
+      setStartUrl(afterOverrideConditionedUrl);
+      configureWebView();
+      mWebView.loadUrl(afterOverrideConditionedUrl);
+
+      // The dialog is shown after loading starts. ChromeClient dismisses it when progress reaches
+      // 100.
+      showLoadingDialog();
+   }
+
+   /**
+    * Continues the current login in the WebView of a new host activity. The saved history leads
+    * back to the page the user was on; without it, the start URL is loaded again.
+    */
+   private void resumeWebView()
+   {
+      configureWebView();
+
+      boolean isRestored = mWebViewState != null
+               && mWebView.restoreState(mWebViewState) != null;
+      mWebViewState = null;
+
+      // Once the final URL has been passed on, there is no page left to load or to wait for.
+      if (!mIsFinalUrlFound)
+      {
+         if (!isRestored)
+         {
+            mWebView.loadUrl(mStartUrl);
+         }
+         showLoadingDialog();
+      }
+
+      // The listener is told after onActivityCreated has returned, as it is for a new login.
+      if (mInitListener != null)
+      {
+         new Handler(Looper.getMainLooper()).post(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               mInitListener.onSuccess();
+            }
+         });
+      }
+   }
+
    @SuppressLint("SetJavaScriptEnabled")
-   protected void setUpWebView(String afterOverrideConditionedUrl)
+   private void configureWebView()
    {
       mWebView.setVerticalScrollBarEnabled(false);
       mWebView.setHorizontalScrollBarEnabled(false);
       mWebView.setWebViewClient(new BaseWebViewClient());
       mWebView.setWebChromeClient(new ChromeClient());
       mWebView.getSettings().setJavaScriptEnabled(true);
-      mWebView.loadUrl(afterOverrideConditionedUrl);
       // Sets the page's initial zoom to 85 percent.
       mWebView.setInitialScale(85);
 
@@ -289,10 +451,6 @@
             }
          });
       }
-
-      // The dialog is shown after loading starts. ChromeClient dismisses it when progress reaches
-      // 100.
-      showLoadingDialog();
    }
 
    /**
@@ -304,6 +462,8 @@
    {
       try
       {
+         // Only the latest dialog is tracked, so one that is still open is closed first.
+         dismissSpinnerDialog(mLoading);
          mLoading = new ProgressDialog(getActivity());
          mLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
          mLoading.setMessage(getResources().getString(R.string.loading) + " "
@@ -330,10 +490,11 @@
    public class BaseWebViewClient extends WebViewClient
    {
       /**
-       * This flag makes processFinalUrl run only once per client, even if redirect pages start
-       * several times. setUpWebView installs a new client each time, which resets it.
+       * This flag makes processFinalUrl run only once per login, even if redirect pages start
+       * several times. A client for a resumed login takes over the state of the one before it,
+       * while setUpWebView begins a new login, which resets it.
        */
-      protected boolean isUrlFound = false;
+      protected boolean isUrlFound = mIsFinalUrlFound;
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -348,6 +509,8 @@
             mWebView.stopLoading();
             if (isUrlFound == false)
             {
+               // Set before the call, so a login restarted from within it is not marked as done.
+               mIsFinalUrlFound = true;
                processFinalUrl(url);
             }
             isUrlFound = true;
